Pressing back on the home screen ignores an open search. With the drawer not open, back either leaves through the navigator or sends the user to the default account signal, even while a search is showing. Back should dismiss an open search first and stay on the current screen, and the next press should behave as it does today. An open drawer should still take precedence.

Today `onBack` looks at two things only. If `drawerState` is `OPEN` it closes the menu; otherwise `isInboxFolderSelected` decides between `navigator.goBack()` and `accountIdSignal.i(0L)`. The view model already holds `searchOpened`, restored from the `is_search_opened` saved key, yet that flag plays no part in the decision. Take a user in the inbox with the drawer closed and `searchOpened` true: one press calls `navigator.goBack()`, so they leave the screen when they most likely meant to leave the search. In another folder the same press sends 0 to `accountIdSignal`, which is just as surprising.

The natural place for the check is between the drawer and the inbox test. The drawer probably lies over the rest of the home screen, so it should keep first claim on the press. Search comes next because it is a temporary state on top of the current selection. An `ANIMATING` drawer still does not count as open, so in that state an open search is what gets closed. I compare with `Boolean.TRUE.equals(...)`, since `getValue()` returns a boxed value that can be null as far as its type goes.

To close the search I reuse `ResetSearchEvent.INSTANCE`, which the view model already has for resetting a search, rather than inventing a second event. Emitting it alone would leave the flag dependent on the view reporting the closure back through `onAction`. It probably does, but if that report were ever missing, `searchOpened` would stay true and every later press would be swallowed. So I also write false to both the saved key and the LiveData at once. If the view does report the closure as well, the flag should simply be set to false again. How the views respond to the reset event on a back press still has to be checked on the screen itself.

With the inbox selected, the drawer `CLOSED` and `searchOpened` true, the first press now emits one reset event, stores false and returns without touching the navigator; the second press finds false and calls `navigator.goBack()`. With another folder selected, the first press does the same and only the second sends 0. When `searchOpened` is false, the outcome of every press is what it is now. Writing the saved key matters too: otherwise a recreation straight after the press could restore the search as open.

Two field comments need to follow. The one on `searchOpened` credits only `onAction` with keeping the flag and the key equal, and the one on `accountIdSignal` lists conditions that no longer suffice. Tests should pin the order: drawer `OPEN` with search open closes only the menu and leaves the flag true; search open in the inbox yields the reset event, a false flag and a false saved key, with no navigation until the second press; search open outside the inbox sends nothing to `accountIdSignal` on the first press.

@@ -60,7 +60,8 @@
 
     /**
      * Restored from the is_search_opened saved key and false when that key is absent. onAction
-     * keeps the LiveData and the saved key equal.
+     * and closeSearchOnBack keep the LiveData and the saved key equal, and onBack reads it to
+     * decide whether back closes the search.
      */
     public final MutableLiveData<Boolean> searchOpened;
 
@@ -71,8 +72,8 @@
     public final MutableLiveData<NavigationKey> drawerSelection;
 
     /**
-     * Receives 0 from onBack when the drawer is not open and the inbox is not selected; views
-     * subscribe through observeAccountId.
+     * Receives 0 from onBack when neither the drawer nor the search is open and the inbox is not
+     * selected; views subscribe through observeAccountId.
      */
     public final PendingLiveData<Long> accountIdSignal;
 
@@ -287,11 +288,15 @@
 
     @Override
     public final void onBack() {
-        // Checked in order: an open drawer is closed first; otherwise, with the inbox selected,
-        // the navigator goes back; otherwise 0 is sent to accountIdSignal. A drawer that is
-        // ANIMATING does not count as open.
+        // Checked in order: an open drawer is closed first; otherwise an open search is closed;
+        // otherwise, with the inbox selected, the navigator goes back; otherwise 0 is sent to
+        // accountIdSignal. A drawer that is ANIMATING does not count as open.
         if (drawerState.getValue() == DrawerState.OPEN) {
             closeMenu();
+            return;
+        }
+        if (Boolean.TRUE.equals(searchOpened.getValue())) {
+            closeSearchOnBack();
             return;
         }
         KProperty property2 = propertyDelegates[3];
@@ -302,6 +307,19 @@
         accountIdSignal.i(0L);
     }
 
+    /**
+     * Asks the views to reset the search and records it as closed, leaving the drawer selection
+     * as it is.
+     */
+    private void closeSearchOnBack() {
+        eventLiveData.i(ResetSearchEvent.INSTANCE);
+        // Recorded here without waiting for a view to report the closed search, so the next back
+        // press always moves on to the checks after this one.
+        Boolean closed = Boolean.FALSE;
+        savedStateHandle.set("is_search_opened", closed);
+        searchOpened.setValue(closed);
+    }
+
     @Override
     public final void showMenu(boolean animate) {
         eventLiveData.i(new ShowMenuEvent(animate));
